The ProDvx device gives callers no useful feedback when an action cannot work. Reboot and application updates are queued even when the board has no root access, so the request silently goes nowhere. An update with a missing, blank or space-containing package path still becomes a broken `pm install` command. A null mode is worse: the backlight and kiosk actions quietly treat it as "off" and can blank the display, while the LED action dies with a bare NullPointerException. These cases should fail immediately, with a clear message that names the device and the action.

Every action in this class turns a request into shell commands and hands them to the shared `ShellCommandController` queue. It never checks whether those commands can succeed. `rebootPossible()` and `applicationUpdatePossible()` both ask `ShellCommandController.hasRootAccess()`, but `reboot()` and `applicationUpdate(path)` do not. They queue "reboot" or "pm install -r -d " + path no matter what. Without root, the command probably fails inside the shell, and that failure never reaches whoever asked for the reboot or the update. The caller sees a normal return and assumes the action happened.

The path handling has the same gap. `applicationUpdate(null)` builds the string "pm install -r -d null". An empty path yields a `pm install` with no package at all. A path such as /sdcard/my app.apk is pasted into the command unquoted, so `pm` receives "/sdcard/my" and "app.apk" as two separate arguments. Each of these is a caller mistake that could be named exactly at the call. Instead it turns into a shell failure with no clear cause.

The mode-taking methods go wrong in three different ways when the mode is null. `ledControl` switches on the enum, so a null mode throws a NullPointerException with no hint of what was wrong. `screenControl` compares `mode == ScreenMode.On`, which is false for null. It therefore queues "echo 0 > " for all four `BACKLIGHT_STRINGS` and turns the screen off. `kioskControl` falls into its else branch, sets every status bar property to false, and broadcasts the refresh, so kiosk mode is switched off. A missing value silently doing the most disruptive thing is the worst of the three outcomes.

My plan is two small private helpers in the class. One throws an `IllegalStateException` when `ShellCommandController.hasRootAccess()` is false. The other throws an `IllegalArgumentException` when a mode is null. Both build their message from `getDisplayName()` plus a short action phrase. That way DeviceProDvxAbpc, DeviceProDvx7Xpl and the rooted SLB/XPL variant report under their own names without any code of their own. `reboot()` and `applicationUpdate()` call the root check before queuing. `applicationUpdate()` first rejects a null, blank or whitespace-containing path. The three mode methods call the mode check as their first line.

I considered a quieter approach: return early, or keep queuing and rely on the shell output. An early return would simply swap one silent no-op for another. The shell output never reaches these methods, because `addToQueue` returns nothing this class uses. Exceptions match the kind of mistake. Calling `reboot()` without root breaks the contract that `rebootPossible()` already expresses, so it is a state error. A null mode or an unusable path is an argument error.

I also thought about moving the root check into `rebootPossible()` style callers only, or leaving it to the factory. That would keep the check far from the place that actually issues the privileged command. The helpers stay private so that no subclass or other file begins depending on them.

The new checks only reject inputs that never worked. Non-null modes behave exactly as before. `ledControl(LedMode.Orange)` still queues the two green "echo 255 > " writes followed by the two red ones. `screenControl(ScreenMode.On)` still writes 255 to all four backlight paths. Any other non-null screen mode still writes 0. DeviceProDvx7Xpl calls `super.kioskControl(mode)` and will now get the null check for free. Its own `ledControl` override does not pass through this one, so it keeps whatever it does today. Two comments need updating: the one in `rebootPossible()`, which should say the actions themselves now refuse to run without root, and the backlight comment, which should say "any other non-null mode".

Two examples show the difference. Today, `screenControl(null)` queues four commands of the form "echo 0 > /sys/class/backlight/rk28_bl/brightness" and the display goes dark. Afterwards, nothing is queued and the caller gets "ProDvx: cannot control the screen, mode must not be null". Today, on a board without root, `applicationUpdate("/sdcard/update.apk")` queues "pm install -r -d /sdcard/update.apk" and returns normally. Afterwards, it throws "ProDvx: cannot install application update, root access is not available".

One consequence is that `hasRootAccess()` runs again inside the action even when the caller has just asked `applicationUpdatePossible()`. It is probably cheap enough for an action that runs rarely. Whether it caches its result still has to be checked. Path validation runs before the root check, so a bad argument is reported as such even on an unrooted board.

A test should use a mocked `ShellCommandController` and cover several things. With a null mode, `ledControl`, `screenControl` and `kioskControl` must each throw `IllegalArgumentException` and never call `addToQueue`. For `applicationUpdate`, null, "", "   " and a path containing a space must each be rejected with the device name in the message. A subclass such as DeviceProDvxAbpc should show its own display name in that message. Valid modes must keep producing the same command lists in the same order. The root branch depends on a static call, so exercising it probably needs a static mock or an environment where su is absent.

@@ -62,6 +62,28 @@
         this.shellCommandController = shellCommandController;
     }
 
+    /**
+     * Refuses to queue a privileged command without root access; otherwise the command would fail
+     * inside the shell and the caller would never learn that nothing happened.
+     */
+    private void requireRootAccess(String action) {
+        if (!ShellCommandController.hasRootAccess()) {
+            throw new IllegalStateException(
+                    getDisplayName() + ": cannot " + action + ", root access is not available");
+        }
+    }
+
+    /**
+     * Rejects a missing mode before any command is built. Without this a null mode is either a
+     * bare NullPointerException or is silently treated as "off" by the backlight and kiosk commands.
+     */
+    private void requireMode(Object mode, String action) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    getDisplayName() + ": cannot " + action + ", mode must not be null");
+        }
+    }
+
     @Override
     public String getDisplayName() {
         return "ProDvx";
@@ -76,12 +98,13 @@
     @Override
     public boolean rebootPossible() {
         // Reboot and update both run privileged shell commands, so they are offered only with
-        // root.
+        // root, and reboot() and applicationUpdate() refuse to queue them without it.
         return ShellCommandController.hasRootAccess();
     }
 
     @Override
     public void reboot() {
+        requireRootAccess("reboot");
         shellCommandController.addToQueue("reboot");
     }
 
@@ -92,6 +115,17 @@
 
     @Override
     public void applicationUpdate(String path) {
+        // The path is passed to `pm install` unquoted, so a missing path or one with whitespace
+        // would become a wrong or empty argument; reject it with a clear message instead.
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    getDisplayName() + ": cannot install application update, no package path given");
+        }
+        if (path.matches(".*\\s.*")) {
+            throw new IllegalArgumentException(
+                    getDisplayName() + ": cannot install application update, package path contains whitespace: " + path);
+        }
+        requireRootAccess("install application update");
         // `pm install` with `-r` replaces the installed app and `-d` permits a lower version code.
         shellCommandController.addToQueue("pm install -r -d " + path);
     }
@@ -103,6 +137,7 @@
 
     @Override
     public void ledControl(LedMode mode) {
+        requireMode(mode, "control LEDs");
         Boolean turnRedOn = false;
         Boolean turnGreenOn = false;
         switch (mode) {
@@ -138,9 +173,10 @@
 
     @Override
     public void screenControl(ScreenMode mode) {
+        requireMode(mode, "control the screen");
         List<String> commands = new ArrayList<>();
         for (String backlight: BACKLIGHT_STRINGS) {
-            // On writes 255 to every path; any other mode writes 0.
+            // On writes 255 to every path; any other non-null mode writes 0.
             commands.add((mode == ScreenMode.On ? BACKLIGHT_TURN_ON : BACKLIGHT_TURN_OFF) + backlight);
         }
         shellCommandController.addToQueue(commands);
@@ -153,6 +189,7 @@
 
     @Override
     public void kioskControl(KioskMode mode) {
+        requireMode(mode, "switch kiosk mode");
         List<String> commands = new ArrayList<>();
         if (mode == KioskMode.On) {
             for (String statusBar: STATUS_BAR_STRINGS) {
